The DSO cloud registration screen always shows the same title, menu entry and success toast, because those three strings are fixed to one app's resources. Any other app that hosts the shared DSO cloud screens cannot give registration its own wording without editing the common code. A host app should be able to supply its own string resources for these three texts once, at startup, while apps that do nothing keep today's texts. Bad input, such as a resource id of 0, should be rejected at once rather than failing later when the screen opens.

Today every constant here is a `public static final int` copied from R, and the nested holders only forward ids. The class sits in a common package but imports the R of one particular app. For most entries that is fine: layouts, view ids and preference XML describe the DSO screens themselves. The three registration strings are different. `dso_register_title`, `menu_dso_register` and `toast_dso_registered` are the user-facing wording of the registration flow. That wording is exactly what a different host app would want to change, and there is no way to do so short of editing this file.

The activity reads the three values directly. It passes `DsoCloudResources.Strings.dso_register_title` to `setTitle`, `menu_dso_register` to `menu.add`, and `toast_dso_registered` to `Toast.makeText`. Since those calls read the static fields at the moment the screen runs, the simplest working hook is to make just these three fields non-final. They keep their R values as initial values, and a static method on `Strings` lets a host app swap in its own ids. Callers keep compiling unchanged. They read a field of the same name and type; it is simply no longer a compile-time constant.

I considered leaving the fields final and adding getters, or routing every lookup through a provider interface. Both would force the activity to change how it reads the strings, or add machinery for entries nobody needs to override. Making every constant in the class overridable would also be too broad. Layout ids and view ids must match the layouts the fragments inflate, so overriding them separately would only invite mismatches. I therefore limit the change to the registration texts. The setter takes all three together, so a host app cannot rebrand the title and forget the toast.

For validation, an id of 0 is never a valid resource. `Toast.makeText` or `setTitle` with 0 would throw only when the user reaches the screen. So the setter throws `IllegalArgumentException` up front if any argument is 0. I also add a reset method that restores the R defaults. A host app that toggles branding can use it, and so can a test, so one test's override does not leak into another. The fields stay public, so direct writes remain possible. The setter is the documented path and the only one that validates.

Timing matters. The activity probably sets its title in `onCreate` and builds its menu when the options menu is created, so the override has to happen before the screen starts. The setter's javadoc says to call it once, for instance from the application's `onCreate`. I do not add `volatile` or locking. The values are written once at startup and read on the UI thread, and the file has no threading code I want to mirror. The file header says every constant takes its value from R, and the outer class javadoc describes the class only as the app's resources, with no word of a host app. After this change the header is false for three fields and the outer javadoc leaves out the override, so I update both comments, and the `Strings` javadoc, to say these three can be replaced.

Two examples. With no call to the setter, `setTitle(DsoCloudResources.Strings.dso_register_title)` receives `R.string.dso_register_title` before and after, and the menu and toast behave the same way. Nothing changes for the current app. If a host app calls `setRegistrationStrings(a, b, c)` with its own non-zero string ids, the next registration screen passes `a` to `setTitle`, `b` to `menu.add` and `c` to `Toast.makeText`. Today those would still be the fixed R values. Calling `setRegistrationStrings(0, b, c)` throws with the message "Registration string resource ids must not be 0", and the fields keep their previous values because the check runs before any assignment.

A test should pin down five things. The defaults equal the R ids. After the setter, the fields hold the given ids. A zero in any position throws and leaves all three fields untouched. The reset method restores the R ids. No other field in `Strings`, `Xml`, `Layouts` or `Ids` is affected.

@@ -1,14 +1,16 @@
 /*
  * Gathers the app resource ids that the DSO cloud screens need into nested holder classes, each
- * constant taking its value from R. Code that uses these names, such as the registration activity,
- * refers to the resources through this class rather than through R.
+ * field taking its default value from R. Code that uses these names, such as the registration
+ * activity, refers to the resources through this class rather than through R. The registration
+ * strings can be replaced by a host app at startup; everything else is fixed.
  */
 package com.galrelin.common.dsocloud;
 
 import com.galrelin.common.bluebuddyapp.R;
 
 /**
- * The app's resources that the DSO cloud screens use.
+ * The app's resources that the DSO cloud screens use. A host app may supply its own registration
+ * strings through {@link Strings#setRegistrationStrings(int, int, int)}.
  */
 public class DsoCloudResources {
 	/**
@@ -28,7 +30,8 @@
 
 	/**
 	 * String resource ids; dso_register_title, menu_dso_register and toast_dso_registered give the
-	 * registration screen its title, its menu entry and its success toast.
+	 * registration screen its title, its menu entry and its success toast. These three default to
+	 * the ids from R and can be replaced together by the host app.
 	 */
 	public static class Strings {
 		public static final int pref_nregister_summary = R.string.pref_nregister_summary;
@@ -40,9 +43,37 @@
 		public static final int lbl_default_value_format_lognum = R.string.lbl_default_value_format_lognum;
 		public static final int lbl_default_value_message_1 = R.string.lbl_default_value_message_1;
 		public static final int lbl_default_value_message_1_simple = R.string.lbl_default_value_message_1_simple;
-		public static final int dso_register_title = R.string.dso_register_title;
-		public static final int menu_dso_register = R.string.menu_dso_register;
-		public static final int toast_dso_registered = R.string.toast_dso_registered;
+		public static int dso_register_title = R.string.dso_register_title;
+		public static int menu_dso_register = R.string.menu_dso_register;
+		public static int toast_dso_registered = R.string.toast_dso_registered;
+
+		/**
+		 * Replaces the registration screen's title, menu entry and success toast with string
+		 * resources of the host app. Call it once, before any DSO cloud screen is shown, for
+		 * instance from the application's onCreate.
+		 *
+		 * @param titleRes string resource id for the registration screen's title
+		 * @param menuRes  string resource id for the registration menu entry
+		 * @param toastRes string resource id for the toast shown after a successful registration
+		 * @throws IllegalArgumentException if any of the ids is 0
+		 */
+		public static void setRegistrationStrings(int titleRes, int menuRes, int toastRes) {
+			if (titleRes == 0 || menuRes == 0 || toastRes == 0) {
+				throw new IllegalArgumentException("Registration string resource ids must not be 0");
+			}
+			dso_register_title = titleRes;
+			menu_dso_register = menuRes;
+			toast_dso_registered = toastRes;
+		}
+
+		/**
+		 * Restores the registration strings to the defaults taken from R.
+		 */
+		public static void resetRegistrationStrings() {
+			dso_register_title = R.string.dso_register_title;
+			menu_dso_register = R.string.menu_dso_register;
+			toast_dso_registered = R.string.toast_dso_registered;
+		}
 	}
 
 	/**
